This screen drops everything it was started with. Whatever an earlier step in the setup flow puts into the intent, such as a network name or device ID, never reaches the check screen or the retry screen. The retry screen then has nothing to work from. The two choice buttons should pass on whatever extras this screen received. When there are none, nothing should change.

Today both choice buttons open their target by class alone, through ActivityUtils.startActivity(WifiCheckActivity.class) and ActivityUtils.startActivity(WifiRetryActivity.class). The comment on the off button says so directly: the retry screen gets no network name, password or device ID from here. The header comment also says that no intent extras are read or passed on. This screen is a dead end for data. Anything the earlier steps of the flow want the retry or check screens to have must be re-entered or fetched again. That suits a "try again" screen badly, because its whole point is to repeat what just failed.

The fix is to read this screen's own intent extras and hand them on unchanged to whichever screen the user picks. I route both buttons through one small private helper so they behave the same way. Only the off button's comment calls out the missing data, but the check screen probably benefits from the same context, and forwarding to one and not the other would be an arbitrary split. One alternative is to name specific keys and copy them one by one. That would tie this screen to the contract of screens it knows nothing about, and the file reads no extras of its own. Forwarding the whole bundle keeps this screen a neutral relay. The helper uses the ActivityUtils.startActivity overload that takes a Bundle and a class, from the same utility class the file already uses, so the launching style stays consistent.

Compatibility matters most here. WifiConnectingActivity, the one known caller, starts this screen with no extras. In that case getIntent().getExtras() returns null, and the helper falls back to the exact call made today: startActivity with the class alone. An empty bundle also takes the class-only path. That avoids attaching an empty extras bundle where none was sent before. When extras exist, I pass a copy made with new Bundle(extras), so the next screen never shares this intent's bundle. The helper takes Class<? extends Activity>, so android.app.Activity has to be imported. The back button and onBackPressed are unaffected; they still finish back to EtManageActivity.

Two examples. Started with no extras: today a tap on the off button opens WifiRetryActivity with no extras, and afterwards it still does, because extras is null. Started with a bundle holding one string entry: today that entry is lost, and afterwards the retry or check screen receives a bundle with that same entry. A test should cover both paths. It should check that the intent launched for each button has no extras when none came in, and that it carries an equal but separate bundle when some did.

Finally, two comments become false and need rewording. The header comment's claim that nothing is passed on must describe the forwarding. The off-button comment must say that extras arriving here go on to WifiRetryActivity, and that without them the screen opens by class alone as before.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways forward after a failed connection: the on button opens WifiCheckActivity and the
  * off button opens WifiRetryActivity. The back button and the back key return to the device
- * management screen. No intent extras are read or passed on.
+ * management screen. Any extras this screen was started with are handed on unchanged to whichever
+ * of the two screens the user picks, so details gathered earlier in the flow are not lost.
  */
 package com.meldenix.cloud.ui.et.wifi;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,15 +57,29 @@
                 ActivityUtils.finishToActivity(EtManageActivity.class, false);
                 break;
             case R.id.wifi_connect_error_on_btn:
-                ActivityUtils.startActivity(WifiCheckActivity.class);
+                startWithForwardedExtras(WifiCheckActivity.class);
                 break;
             case R.id.wifi_connect_error_off_btn:
-                // Opened by class alone, so WifiRetryActivity gets no network name, password or
-                // device ID from here.
-                ActivityUtils.startActivity(WifiRetryActivity.class);
+                // Whatever extras arrived here (such as a network name or device ID supplied by
+                // an earlier screen) go on to WifiRetryActivity; with none, it is opened by class
+                // alone as before.
+                startWithForwardedExtras(WifiRetryActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a copy of the extras this screen was started with.
+     * Without extras the screen is opened by class alone.
+     */
+    private void startWithForwardedExtras(Class<? extends Activity> clz) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            ActivityUtils.startActivity(clz);
+        } else {
+            ActivityUtils.startActivity(new Bundle(extras), clz);
         }
     }
 
